A network attribute can be compared with either a value or another network attribute, but callers have no direct way to work with the two together. Nothing on the comparison says which kind it is, so callers must infer it from a null, and the documentation of getValue does not mention that null. An attribute held in an Object variable is also treated as a plain value. Callers should be able to ask for the kind of operand, read the operand whichever kind it is, and pass it back to the public constructor. Existing constructor calls and getters must keep working.

The class comment promises that a comparison is made against a value or against another network attribute, so the right-hand side of every comparison has one of two kinds. The public surface never states which. getValue gives null when the other side is an attribute, and getOtherNetworkAttribute gives null when it is a value. A caller who receives a comparison has to know both facts and probe for null.

That knowledge is also poorly documented. The text on getValue says only that it returns the value to compare. The fact that it returns null for an attribute comparison stands in a comment inside a private helper, where no user of the API reads it. Someone who displays trace conditions could reasonably print getValue and show an empty right-hand side for half of the possible comparisons.

Construction has a matching awkwardness. One constructor takes an Object and the other takes a UtilityNetworkAttribute, and Java picks between them by the declared type of the argument. If I hold the right-hand side in an Object variable because it may be either kind, the call goes to the value constructor even when the object is an attribute. createInternalWithValue then runs checkValueType on it, and by its own comment that check rejects types the converter cannot handle. An attribute is probably one of those, so the call most likely fails with an error about "value".

These two halves belong together. If I only offer a way to read the operand as an Object, the first natural use of it, building a similar comparison with another operator, breaks for attribute comparisons at exactly that overload. So I want to settle the kind of operand in one place on the way in and expose it plainly on the way out.

On the way in, I fold the two static helpers into a single createInternal. They already begin with the same two null checks, in the same order and with the same names, and differ only in how they treat the last argument. The combined helper checks the operand for null, then looks at its run-time type. An attribute goes to the internal constructor through getInternal, and anything else goes through checkValueType and ValueConverter as it does now.

The one detail that must not drift is the name in the error for a null operand. Today the value path reports "value" and the attribute path reports "otherNetworkAttribute". I pass that name into the helper from each constructor, so both stay as they are. A bare null literal still resolves to the attribute overload, because UtilityNetworkAttribute is more specific than Object, and so it is still reported as "otherNetworkAttribute".

A smaller option is to keep both helpers and let the value helper forward to the attribute helper when it meets an attribute. That works, but it leaves two copies of the shared checks and makes the value helper's name untrue. Another option is a separate static factory for operands of unknown kind. I prefer not to go that way, since the constructor with the Object parameter would still be there and would still mistreat an attribute handed to it, and callers would have to learn which entry point is safe.

On the way out, I introduce a nested enum, OperandType, with VALUE and NETWORK_ATTRIBUTE, and two getters. getOperandType tells the kind and getOperand returns the right-hand side itself. An enum reads better than a boolean at the call site and can be used in a switch. I nest it because it describes nothing outside this comparison.

Both getters decide on the result of getOtherNetworkAttribute. That method asks the internal object for the other attribute, so the answer is also right for comparisons that wrap an existing internal object and never pass through the public constructors. Recording the kind in a field at construction would not cover those without a second rule. The price is that a value comparison queries the internal object on each call, which getOtherNetworkAttribute already does today, as its comment says. I extend that comment, because the null now carries meaning for two more methods and nobody should replace it with something else unawares.

Take a comparison built with an Object variable that holds the attribute B. Under the present lines the value overload is chosen, checkValueType receives B, and the call probably throws. Under the new lines the same overload is chosen, but createInternal sees that B is a UtilityNetworkAttribute and hands its internal object to the internal constructor. The result reports NETWORK_ATTRIBUTE, getOperand gives an attribute wrapper for B, and getValue is null.

Now take a plain value such as the Integer 5. Present and new lines both run the two shared null checks, the null check on 5, then checkValueType, and then convert it with ValueConverter. Nothing differs on the way in. Afterwards the comparison reports VALUE, and getOperand returns whatever getValue returns, presumably 5 again. Whether the converter keeps the exact numeric type for every supported input is something I still have to check, but getOperand does not alter it either way.

Compatibility looks safe. The public constructors keep their signatures and the existing getters keep their results. The only call that behaves differently is one that passes an attribute through an Object-typed argument, and there a probable failure becomes the comparison the caller evidently meant. Code that relied on that failure is hard to imagine, though I describe the new behaviour on the constructor's parameter so that it is not a surprise.

The documentation has to follow. The class comment should point at the new way to tell the kinds apart, and getValue should say that it returns null when the comparison is with another attribute. The comment about that null survives in the combined helper, next to the branch that causes it.

Tests should pin down both kinds from both directions. A value comparison should report VALUE and return the same operand as getValue. An attribute comparison should report NETWORK_ATTRIBUTE and return the same operand as getOtherNetworkAttribute. The important case is the round trip: pass getOperand, typed as Object, to the public constructor and expect the same kind again. I would also check that a null cast to Object is still reported as "value", that a null attribute is still reported as "otherNetworkAttribute", and that an unsupported value type is still rejected.

@@ -12,9 +12,27 @@
  * {@link UtilityNetworkAttribute} contains the attribute to be compared.<p>
  * {@link UtilityAttributeComparisonOperator} indicates the manner in which the network attribute will be compared.
  * <p>
- * The network attribute comparison can be either against a value or another network attribute.<p>
+ * The network attribute comparison can be either against a value or another network attribute. This right-hand side of
+ * the comparison is its operand: {@link #getOperandType()} tells which of the two kinds it is, and
+ * {@link #getOperand()} returns it whichever kind it is.<p>
  */
 public final class UtilityNetworkAttributeComparison extends UtilityTraceConditionalExpression {
+
+  /**
+   * The kinds of operand that a network attribute can be compared with.
+   */
+  public enum OperandType {
+    /**
+     * The comparison is with a value, see {@link UtilityNetworkAttributeComparison#getValue()}.
+     */
+    VALUE,
+
+    /**
+     * The comparison is with another network attribute, see
+     * {@link UtilityNetworkAttributeComparison#getOtherNetworkAttribute()}.
+     */
+    NETWORK_ATTRIBUTE
+  }
 
   /**
    * Null in gives null out; a new wrapper is made on each call.
@@ -35,29 +53,26 @@
    */
   private Object mObject;
 
-  private static CoreUtilityNetworkAttributeComparison createInternalWithValue(UtilityNetworkAttribute networkAttribute,
-      UtilityAttributeComparisonOperator comparisonOperator, Object operand) {
+  /**
+   * Creates the internal object for either kind of operand. The kind follows from the run-time type of the operand, not
+   * from the constructor that was called. Errors about the operand use operandName.
+   */
+  private static CoreUtilityNetworkAttributeComparison createInternal(UtilityNetworkAttribute networkAttribute,
+      UtilityAttributeComparisonOperator comparisonOperator, Object operand, String operandName) {
     Preconditions.checkNotNull(networkAttribute, "networkAttribute");
     Preconditions.checkNotNull(comparisonOperator, "comparisonOperator");
-    // Null is rejected before the type check; the error names the parameter "value".
-    Preconditions.checkNotNull(operand, "value");
+    // Null is rejected before the operand's type is looked at.
+    Preconditions.checkNotNull(operand, operandName);
+    if (operand instanceof UtilityNetworkAttribute) {
+      // Comparison with another attribute; no value is stored, so getValue returns null for this
+      // kind.
+      return new CoreUtilityNetworkAttributeComparison(networkAttribute.getInternal(),
+          EnumConverter.convert(comparisonOperator), ((UtilityNetworkAttribute) operand).getInternal());
+    }
     // Rejects value types that ValueConverter cannot turn into an internal element.
-    Preconditions.checkValueType(operand, "value");
+    Preconditions.checkValueType(operand, operandName);
     return new CoreUtilityNetworkAttributeComparison(networkAttribute.getInternal(),
         EnumConverter.convert(comparisonOperator), ValueConverter.toCoreElement(operand));
-  }
-
-  private static CoreUtilityNetworkAttributeComparison createInternalWithAttribute(UtilityNetworkAttribute
-      networkAttribute, UtilityAttributeComparisonOperator comparisonOperator,
-      UtilityNetworkAttribute otherNetworkAttribute) {
-    Preconditions.checkNotNull(networkAttribute, "networkAttribute");
-    Preconditions.checkNotNull(comparisonOperator, "comparisonOperator");
-    Preconditions.checkNotNull(otherNetworkAttribute, "otherNetworkAttribute");
-    // Comparison with another attribute; no value is stored, so getValue returns null for this
-    // kind.
-    return new CoreUtilityNetworkAttributeComparison(networkAttribute.getInternal(),
-                                                    EnumConverter.convert(comparisonOperator),
-                                                    otherNetworkAttribute.getInternal());
   }
 
   /**
@@ -69,13 +84,14 @@
    *
    * @param networkAttribute   network attribute for use with this attribute comparison condition.
    * @param comparisonOperator the operator for use with this attribute comparison condition.
-   * @param value the value comparison to the attribute.
+   * @param value the value to compare with the attribute. If this is a {@link UtilityNetworkAttribute} at run time, the
+   *     comparison is with that network attribute, so a result of {@link #getOperand()} can be passed here.
    */
   public UtilityNetworkAttributeComparison(UtilityNetworkAttribute networkAttribute,
       UtilityAttributeComparisonOperator comparisonOperator, Object value) {
     // Every check runs in the static helper before the private constructor gets the internal
     // object.
-    this(createInternalWithValue(networkAttribute, comparisonOperator, value));
+    this(createInternal(networkAttribute, comparisonOperator, value, "value"));
   }
 
   /**
@@ -91,7 +107,7 @@
    */
   public UtilityNetworkAttributeComparison(UtilityNetworkAttribute networkAttribute,
       UtilityAttributeComparisonOperator comparisonOperator, UtilityNetworkAttribute otherNetworkAttribute) {
-    this(createInternalWithAttribute(networkAttribute, comparisonOperator, otherNetworkAttribute));
+    this(createInternal(networkAttribute, comparisonOperator, otherNetworkAttribute, "otherNetworkAttribute"));
   }
 
   private UtilityNetworkAttributeComparison(CoreUtilityNetworkAttributeComparison utilityNetworkAttributeComparison) {
@@ -131,7 +147,7 @@
    */
   public UtilityNetworkAttribute getOtherNetworkAttribute() {
     // For comparisons made with a value this stays null, so the internal object is queried on
-    // every call.
+    // every call. getOperandType and getOperand rely on that null to tell the two kinds apart.
     if (mOtherUtilityNetworkAttribute == null) {
       mOtherUtilityNetworkAttribute = UtilityNetworkAttribute.createFromInternal(
           mCoreUtilityNetworkAttributeComparison.getOtherNetworkAttribute());
@@ -140,9 +156,11 @@
   }
 
   /**
-   * Gets the value to compare with this attribute comparison.
-   *
-   * @return the value to compare to this attribute comparison.
+   * Gets the value to compare with this attribute comparison, or null if the comparison is with another network
+   * attribute.
+   *
+   * @return the value to compare to this attribute comparison, or null if the comparison is with another network
+   *     attribute.
    */
   public Object getValue() {
     if (mObject == null) {
@@ -157,6 +175,33 @@
     return mObject;
   }
 
+  /**
+   * Gets the kind of operand that the network attribute is compared with.
+   *
+   * @return {@link OperandType#NETWORK_ATTRIBUTE} if the comparison is with another network attribute, otherwise
+   *     {@link OperandType#VALUE}.
+   */
+  public OperandType getOperandType() {
+    // Asked of the internal object rather than recorded by the constructors, so that it also holds
+    // for comparisons made by createFromInternal.
+    return getOtherNetworkAttribute() != null ? OperandType.NETWORK_ATTRIBUTE : OperandType.VALUE;
+  }
+
+  /**
+   * Gets the operand that the network attribute is compared with, whichever kind it is.<p>
+   * This is the result of {@link #getOtherNetworkAttribute()} if the comparison is with another network attribute, and
+   * the result of {@link #getValue()} otherwise.
+   *
+   * @return the other network attribute or the value.
+   */
+  public Object getOperand() {
+    UtilityNetworkAttribute otherNetworkAttribute = getOtherNetworkAttribute();
+    if (otherNetworkAttribute != null) {
+      return otherNetworkAttribute;
+    }
+    return getValue();
+  }
+
   @Override
   public CoreUtilityNetworkAttributeComparison getInternal() {
     return mCoreUtilityNetworkAttributeComparison;
